An action can currently end up configured twice: as a fixed start or stop action and also with a listener. The fixed entry then always wins, so a listener added later is silently ignored. Removing such an action only clears one of its configurations, so the key keeps starting or stopping speech after it was supposedly removed. Each action should have exactly one behaviour, the one configured most recently. Removing an action should stop the receiver from reacting to it at all. Otherwise push-to-talk keys can't be reliably reconfigured at runtime.

KeyManager keeps three collections of actions: `downActions`, `upActions` and the `listeners` map. The `addAction(String, KEYFUNC)` overload already moves an action between the two lists, so those two stay disjoint. Neither overload looks at the other kind of configuration, though. `addAction(String, KeyActionListener)` only does `listeners.put`, and the KEYFUNC overload never touches `listeners`. So one action string can sit in a list and in the map at the same time.

Two things then go wrong. In `onReceive` the lists are checked before the map, so a listener registered for an action that is already in `downActions` or `upActions` is never consulted. The existing comment there admits this.

The second problem is worse. `removeAction` only removes the action from the first collection that holds it, checking listeners first. It then re-registers with a filter rebuilt from all three collections. Take `addAction("A", STARTSPEAK)` followed by `addAction("A", listener)`. Today a broadcast of "A" calls `startSpeak` no matter what the listener would say. Calling `removeAction("A")` removes only the listener, leaves "A" in `downActions`, puts "A" back into the rebuilt filter, and the key keeps starting speech. The caller asked for the action to go away and it did not.

The cause is that the rule "one action, one behaviour" is enforced inside the KEYFUNC overload but not across the whole class. I want the same rule everywhere: whichever `addAction` call comes last decides what the action does. In the KEYFUNC overload I clear any listener for the action before the switch, so both cases drop it without repeating the line. The listener overload removes the action from both lists before putting the listener. With the three collections disjoint, the order of the checks in `onReceive` no longer matters, and that comment has to be rewritten because its claim about listeners being shadowed becomes false.

For `removeAction` I could keep the else-if chain and rely on disjointness. I prefer to remove the action from all three collections unconditionally. `Map.remove` and `List.remove(Object)` are harmless when the element is absent, and this also cleans up any overlap left by configuration done before the fix. The unregister and re-register around it stay as they are, including the rule that re-registration only happens if a context was set when the call started. The Javadoc has to say "every collection" instead of "the first collection".

I considered a second option: leave the overlap in place and only change the check order in `onReceive` so listeners win. That fixes the shadowing but not the removal leak, and it silently flips the meaning for anyone who relies on the lists winning. "Last configuration wins" is the rule `addAction(KEYFUNC)` already follows between its two lists, so extending it is the least surprising choice.

A few edge cases. Re-adding the same listener or the same KEYFUNC is still idempotent. Calling `addAction(action, STOPSPEAK)` after a listener now drops the listener, which is the intended outcome. Removing an action that was never added still unregisters and re-registers, as before. The filter built at `startListen` is unchanged in content for any action that was configured only once. Actions added while listening still need a re-registration to be received; that is documented behaviour and outside this task.

With the new lines, the example above behaves differently. After STARTSPEAK and then the listener, "A" exists only in `listeners`, so a broadcast of "A" is decided by `isKeyDown`. After `removeAction("A")`, "A" is in none of the collections, the rebuilt filter does not contain it, and the broadcast is ignored. The reverse order works too: after the listener and then `addAction("A", STOPSPEAK)`, "A" exists only in `upActions` and calls `stopSpeak`.

A test should pin down both orders of mixed configuration: listener after a list entry, and list entry after a listener. It should check that only the latest behaviour fires in `onReceive`, and that after `removeAction` the action is absent from `buildFilter` and triggers neither `startSpeak` nor `stopSpeak`.

@@ -43,7 +43,8 @@
     private Context mContext;
     private Map<String, KeyActionListener> listeners;
     /**
-     * addAction keeps this list and upActions disjoint.
+     * addAction keeps this list, upActions and the listener keys disjoint, so each action has
+     * exactly one behaviour: the one configured last.
      */
     private List<String> downActions; //可操作动作 START SPEAK
     private List<String> upActions;  //可操作动作 STOP SPEAK
@@ -53,8 +54,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Checked in order up, down, then listeners, so an action that also sits in one of the
-            // lists never reaches its listener.
+            // addAction keeps up, down and the listener keys disjoint, so at most one branch can
+            // match a given action.
             if (upActions.contains(action)) {
                 AccountManager.instance(PermissionUtil.getCheckKey()).stopSpeak();
             } else if (downActions.contains(action)) {
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Moves the action into the chosen list and out of the other, without duplicates; for example,
-     * adding "A" as STARTSPEAK and then as STOPSPEAK leaves "A" only in upActions.
+     * Moves the action into the chosen list and out of the other, without duplicates, and drops
+     * any listener registered for it; for example, adding "A" as STARTSPEAK and then as STOPSPEAK
+     * leaves "A" only in upActions.
      */
     public void addAction(String action, KEYFUNC type) {
+        listeners.remove(action);
         switch (type) {
             case STARTSPEAK: {
                 upActions.remove(action);
@@ -114,27 +117,25 @@
     }
 
     /**
-     * Replaces any earlier listener for the same action.
+     * Replaces any earlier listener for the same action and takes the action out of the
+     * STARTSPEAK and STOPSPEAK lists, so only this listener decides for it.
      */
     public void addAction(String action, KeyActionListener listener) {
+        downActions.remove(action);
+        upActions.remove(action);
         listeners.put(action, listener);
     }
 
     /**
-     * Unregisters, removes the action from only the first collection that holds it (listeners,
-     * then down, then up), and re-registers with a rebuilt filter only if a context was set when
-     * the call started.
+     * Unregisters, removes the action from every collection that holds it (listeners, down and
+     * up), and re-registers with a rebuilt filter only if a context was set when the call started.
      */
     public void removeAction(String action) {
         Context context = mContext;
         stopListen();
-        if (listeners.containsKey(action)) {
-            listeners.remove(action);
-        } else if (downActions.contains(action)) {
-            downActions.remove(action);
-        } else if (upActions.contains(action)) {
-            upActions.remove(action);
-        }
+        listeners.remove(action);
+        downActions.remove(action);
+        upActions.remove(action);
         if (context != null) {
             startListen(context);
         }
